The frame strip only changes its highlight when a user taps a cell. A host screen cannot preselect or restore a frame, or clear the choice, without writing the raw index and refreshing every thumbnail itself. It also has no simple way to ask which frame is chosen. Add a supported way to move or clear the selection that redraws only the affected cells, and to read back the selected frame.

The adapter keeps the choice in the public `selectedPosition` field, where -1 means none. The only code that changes it today is FrameSelectClickListener. That listener assigns the field and calls notifyDataSetChanged, so every thumbnail is rebound and every Glide load is issued again. Any other code that wants to preselect a frame, for example when restoring a saved edit, has two options. It can copy that pattern, or it can assign the field and forget to refresh, which leaves the old cell highlighted. Nothing checks that the index lies inside the list. UnlockClickListener reads `selectedPosition` and calls `frames.get(i)` with it, so a bad index can probably end up there.

I want one method that moves the selection and one that reads it back. The move method accepts any position, treats anything outside 0 to getItemCount() - 1 as "none", and stores -1 in that case. If the value does not change, it does nothing. Otherwise it calls notifyItemChanged on the old index, when that index still lies inside the list, and on the new index, when there is one. Only those two cells can change, because onBindViewHolder shows the selection frame only when `position > 0 && selectedPosition == position`. The read method returns the item at `selectedPosition`, or null when there is no list or the index is out of range.

I am keeping the field public and writable and leaving the click listener as it is. Other classes read and assign `selectedPosition` directly, and making it private or renaming it would break them. I also do not make the method select by EditState through `frames.indexOf`, because I cannot be sure how EditState defines equality. A position is what the click listener and UnlockClickListener already work with.

Edge cases. Position 0 can be selected, and its index is stored as given. The cell is not highlighted, and the field comment already says so. Calling notifyItemChanged(0) just rebinds the no-icon entry, which is harmless. If the list has shrunk since the last selection, the old index may be past the end. The bounds check skips notifying it so RecyclerView does not complain about a missing item. The field comment needs a sentence that points to the new method and mentions the clamping.

Take a list of 10 frames with `selectedPosition` at 3. Today, setting the field to 5 without a refresh leaves cell 3 highlighted. Setting it to 12 stores 12, and a later `frames.get(12)` in UnlockClickListener would throw. With the new method, setSelectedPosition(5) stores 5 and rebinds cells 3 and 5. setSelectedPosition(12) stores -1 and rebinds only cell 3. getSelectedFrame() then returns null. A test should check both cases, the no-op when the same position is passed again, and that getSelectedFrame returns `frames.get(5)` after selecting 5.

@@ -31,7 +31,9 @@
     public List<EditState> frames;
     /**
      * Index of the chosen frame; -1 means none. The selection frame is drawn only for positions
-     * above 0, so choosing position 0 leaves no cell highlighted.
+     * above 0, so choosing position 0 leaves no cell highlighted. Prefer setSelectedPosition when
+     * changing it from outside a click, which clamps out-of-range values to -1 and refreshes only
+     * the affected cells.
      */
     public int selectedPosition = -1;
     public OnFrameClickListener listener;
@@ -45,6 +47,36 @@
     @Override
     public int getItemCount() {
         return frames != null ? frames.size() : 0;
+    }
+
+    /**
+     * Moves the selection to the given position and rebinds only the cells whose highlight
+     * changes. A position outside the list clears the selection to -1.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : -1;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the frame at selectedPosition, or null when nothing in the list is selected.
+     */
+    public EditState getSelectedFrame() {
+        if (frames == null || selectedPosition < 0 || selectedPosition >= frames.size()) {
+            return null;
+        }
+        return frames.get(selectedPosition);
     }
 
     @Override
